A gift rose message can only ever stand for one rose. It carries a text and an extra value, so someone who wants to give five roses has to send five separate messages, and the receiver gets no total.

Let one message say how many roses it gives, and let the receiving side read that number. It must survive both JSON and Parcel. Messages without a number, and numbers below one, count as one rose. Existing ways of building a message keep working, and a single-rose message must produce the same JSON as today.

The class carries exactly two pieces of data, the public strings content and extra. The JSON decoding looks for those two keys, encode puts those two keys, and the Parcel side moves the same two strings in the same order. Nothing in that set says how many roses are meant. One message therefore equals one rose by convention, and a sender who wants to give more can only repeat the message.

The number could be squeezed into one of the existing strings, but both are already taken. The header comment says getRoseId reads extra as an integer, so writing something like "12x5" there would break the id for every reader. Putting the number into content would make it part of a text, and the receiver would have to fish it back out. A separate value is the honest place for it, and it leaves both strings with the meaning they have now.

I keep the number as an int field that starts at one, with a getter beside getRoseId. The two strings are public and mutable, but I do not copy that for the count, because it has a rule the strings lack: it must never be below one. A private field with one small helper that enforces the minimum lets the getter promise this without each reader checking again.

The JSON form deserves the most care, since messages travel between app versions and may sit in saved conversations. I write the new key only when the count is greater than one. A message for a single rose then encodes with the same two puts as before and yields the same output. A build that does not know the key looks only for content and extra, so it would show a message for five roses as an ordinary rose, which is an acceptable fallback.

Decoding follows the pattern already there: test for the key, then read it with an opt method. Take {"content":"hi","extra":"12","count":5}. Under the present lines content becomes "hi", extra becomes "12" and the third key is ignored. Under the new lines the strings come out the same and the count is 5. For {"content":"hi","extra":"12"} the strings are again unchanged and the count stays at its starting value of 1.

Bad values arrive from outside, so they need a defined result. A count of 0 or -3 goes through the helper and becomes 1. A count of "many" cannot be read as a number, so optInt returns the default I pass, again 1. If the JSON does not parse at all, the existing catch logs the failure and the field keeps its initial value. In none of these cases is a message lost because of its count, which suits the lenient way this constructor already treats its input.

For senders I add a constructor with the count as a third argument and let the two-argument one delegate to it with the default. The conversation screen builds this message with two arguments today, and that call keeps compiling and still means one rose. A setter would be an alternative, but it would let the number change after the message has been handed over for sending, and the constructor form matches how the other two values are supplied.

I did consider throwing from the new constructor when the count is below one. That would catch a programming mistake early, but it would make this the only entry point with a different rule, while the JSON and Parcel routes turn the same value into one. A single documented rule is easier to remember, so the constructor applies the same minimum and its comment says so. A screen that lets people choose a number should still refuse zero before it builds the message.

The Parcel side has to change together with the JSON side. If only encode and decode knew the number, a message for five roses would turn into one rose as soon as it was parcelled and read back. The count is written as a plain int after the two strings, and the Parcel constructor reads it last, so the order on both sides still matches. Here it is always written, including when it is one, because a Parcel has no keys by which a reader could notice that a value is absent.

Three comments would become false and need attention. The header speaks of two strings and two keys. The note in the decoding code says absent keys leave their field null, which does not hold for a number that defaults to one. The comment on the Parcel constructor lists content and extra as the complete order. Each has to describe the third value, because the order in particular is something the next person to touch this class will rely on.

This covers what the message itself can hold, not how it looks. The provider that displays the message picks an avatar through getRoseId, and it will probably want to show the number as well, as will the screen that sends roses. Both can follow separately, since until they ask for the count they work with the same strings as before. I set no upper limit, because nothing in this class suggests one, and a sensible maximum is better decided where the roses are chosen.

Tests should pin down the compatibility points first. A message built with "hi" and "12" must encode to JSON holding only content and extra, and must report a count of 1. One built with "hi", "12" and 3 must encode a count of 3 and give 3 back after a trip through bytes and after a trip through a Parcel, with both strings intact. Further cases should feed in counts of 0, -3 and "many" and expect 1 each time, along with a check that a count of 1 passed explicitly also leaves the key out.

@@ -1,8 +1,9 @@
 /*
  * Message content registered under the tag "kk:msg_gift_rose" that carries two strings, content
- * and extra. encode and the byte[] constructor move it as UTF-8 JSON with keys "content" and
- * "extra". writeToParcel and the Parcel constructor move it through a Parcel and must keep the
- * same field order. getRoseId reads extra as an integer.
+ * and extra, and the number of roses it gives. encode and the byte[] constructor move it as UTF-8
+ * JSON with keys "content" and "extra", plus "count" when more than one rose is given.
+ * writeToParcel and the Parcel constructor move it through a Parcel and must keep the same field
+ * order. getRoseId reads extra as an integer. getRoseCount is never below one.
  */
 package com.quarevia.kinks.message.model;
 
@@ -22,10 +23,15 @@
 public class KKMsgGiftRose extends MessageContent {
 	private static final String KeyContent = "content";
 	private static final String KeyExtra = "extra";
+	private static final String KeyCount = "count";
+	// Number of roses a message gives when it does not say otherwise, and the lowest one allowed.
+	private static final int DefaultRoseCount = 1;
 	private static final String TAG = KKMsgGiftRose.class.getSimpleName();
 
 	public String content;
 	public String extra;
+	// Values from outside go through validRoseCount before they are stored here.
+	private int roseCount = DefaultRoseCount;
 
 	public KKMsgGiftRose(byte[] data) {
 		String jsonStr = null;
@@ -40,12 +46,16 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Keys that are absent leave their field null.
+			// Keys that are absent leave content and extra null, and the count at its default.
 			if (jsonObject.has(KeyContent)) {
 				content = jsonObject.optString(KeyContent);
 			}
 			if (jsonObject.has(KeyExtra)) {
 				extra = jsonObject.optString(KeyExtra);
+			}
+			// A count that cannot be read as a number also gives the default.
+			if (jsonObject.has(KeyCount)) {
+				roseCount = validRoseCount(jsonObject.optInt(KeyCount, DefaultRoseCount));
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, "JSONException", e.getMessage());
@@ -61,6 +71,11 @@
 			// output.
 			json.put(KeyContent, content);
 			json.put(KeyExtra, extra);
+			// A single rose is not spelled out, so such a message holds only the two keys above.
+			// Readers that do not know the count see an ordinary rose message.
+			if (roseCount > DefaultRoseCount) {
+				json.put(KeyCount, roseCount);
+			}
 		} catch (Throwable e) {
 			Logger.debug(TAG, "encode rose msg exception", e.getMessage());
 		}
@@ -86,17 +101,51 @@
 		return roseId;
 	}
 
-	public KKMsgGiftRose(String c, String e) {
-		content = c;
-		extra = e;
+	/**
+	 * Number of roses this message gives, at least one. All of them share the id that getRoseId
+	 * returns.
+	 */
+	public int getRoseCount() {
+		return roseCount;
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes: content, then extra.
+	 * Raises counts below one, which no gift can have, to the default.
+	 */
+	private static int validRoseCount(int count) {
+		if (count < DefaultRoseCount) {
+			return DefaultRoseCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates a message that gives a single rose.
+	 */
+	public KKMsgGiftRose(String c, String e) {
+		this(c, e, DefaultRoseCount);
+	}
+
+	/**
+	 * Creates a message that gives several roses at once.
+	 *
+	 * @param c     stored as content
+	 * @param e     stored as extra
+	 * @param count number of roses; anything below one is taken as one
+	 */
+	public KKMsgGiftRose(String c, String e, int count) {
+		content = c;
+		extra = e;
+		roseCount = validRoseCount(count);
+	}
+
+	/**
+	 * Reads in the order writeToParcel writes: content, then extra, then the count.
 	 */
 	public KKMsgGiftRose(Parcel in) {
 		content = ParcelUtils.readFromParcel(in);
 		extra = ParcelUtils.readFromParcel(in);
+		roseCount = validRoseCount(in.readInt());
 	}
 
 	public static final Creator<KKMsgGiftRose> CREATOR = new Creator<KKMsgGiftRose>() {
@@ -120,6 +169,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, content);
 		ParcelUtils.writeToParcel(dest, extra);
+		// Always written, even for a single rose: a Parcel has no keys to tell that it is absent.
+		dest.writeInt(roseCount);
 	}
 
 }
